The logout dialog shown when no game stream is starting still logs out at once if a stream begins while it is open, so the stream is never disconnected first. In that case, confirming should bring up the streaming logout confirmation instead, so the user decides knowingly.

`onClick` reads `StreamManager.isGameStarting` once, and that single read chooses the dialog. In the dialog for the case without a stream, the confirm listener goes straight to `LogoutProvider` and calls `logout()`, whatever the flag says by then. The streaming branch treats the order as important: it logs out only inside the disconnect callback. A stream that starts between opening the dialog and confirming it therefore skips that step. Since the flag is about a stream starting, it can probably change without any tap on this page.

The confirm listener can read the flag again before it does anything else. If it is true, I dismiss the current dialog, call `onClick(v)` on the outer listener and return, so the existing streaming branch asks its own question. I could call `StreamSdkManager.disconnect` directly from this listener, but the user confirmed a dialog chosen for the case without a stream, so ending one on that answer would be a surprise. Going back through `onClick` also avoids a second copy of the disconnect and logout sequence.

Take a flag that is false at the click and true at confirm. Today `logout()` runs immediately with no disconnect; with the new check nothing is logged out yet, and the streaming dialog appears. If the flag is false both times, confirm still calls `logout()` and then dismisses the dialog. If the flag drops back to false before `onClick` reads it, the user simply gets the ordinary dialog again, which is harmless. Cancel needs no check, because it only dismisses.

`UserAccountManageActivity` builds the listener with just itself as argument, and that keeps working because the constructor is not involved. The two comments saying that confirm logs out at once and that the flag is not rechecked would become false, so they have to change too. A test should pin down both flag sequences, checking that `logout()` is not called in the first and is called once in the second.

@@ -2,8 +2,9 @@
  * Handles the logout click by showing a confirmation dialog whose texts depend on whether a game
  * stream is starting. Both branches fill DialogParams for a new BaseDialogFragment, and cancel
  * only dismisses it. In the streaming branch, confirm disconnects the stream SDK and logs out only
- * inside the disconnect callback. In the other branch, confirm logs out at once. Both get
- * LogoutProvider through ARouter at the same path.
+ * inside the disconnect callback. In the other branch, confirm logs out at once, unless a stream
+ * has begun since the dialog opened: then nothing is logged out and the streaming dialog is shown
+ * instead. Both get LogoutProvider through ARouter at the same path.
  */
 package user.ui.listener
 
@@ -21,8 +22,9 @@
 //退出登录点击事件
 class LogoutClickListener(val activity: UserAccountManageActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // isGameStarting is read at click time, so which dialog opens is fixed then and is not
-        // rechecked when confirm is pressed.
+        // isGameStarting is read at click time to choose the dialog. Only the dialog for the case
+        // without a stream reads it again on confirm, and it comes back here if a stream has
+        // begun in the meantime.
         if (StreamManager.isGameStarting) {
             // The dialog is created before its params so the cancel and confirm lambdas can
             // capture it and dismiss it.
@@ -65,6 +67,13 @@
                     dialog.dismiss()
                 }
                 confirmListener = View.OnClickListener {
+                    // A stream may have begun while this dialog was open. The user has not agreed
+                    // to disconnect it, so ask again with the streaming dialog.
+                    if (StreamManager.isGameStarting) {
+                        dialog.dismiss()
+                        this@LogoutClickListener.onClick(v)
+                        return@OnClickListener
+                    }
                     val uri = "/Main/LogoutProvider"
                     val logoutProvider =
                             ARouter.getInstance().build(uri).navigation() as LogoutProvider
